The channel resource grid is fixed at two columns. Whoever opens the fragment can pass a channel id but has no way to ask for a different number of columns, for example a single-column list on a narrow screen or three columns on a tablet. The two-column layout should stay the default so that existing callers see no change. A caller should be able to request another column count when creating the fragment. Header and top rows must still span the full width, and a zero or negative count should fall back to two columns instead of crashing.

Today `initView` builds the grid with `new GridLayoutManager(getActivity(), 2)`. The span lookup separately returns `2` for `TYPE_SECTION_HEADER` and `TYPE_SECTION_TOP` rows and `1` for everything else. The literal 2 therefore appears twice and has to stay in step by hand. The only input the fragment takes is the channel id, which `newInstance` puts into the arguments under `CHANNEL_ID`. Nothing else about the layout can be chosen from outside, so the column count is the obvious gap.

The fragment already uses its arguments to pass the channel id, so the column count should travel the same way. I will add a public `SPAN_COUNT` key next to `CHANNEL_ID` and a private `DEFAULT_SPAN_COUNT` of 2. I will also add a second factory, `newInstance(String channelid, int spanCount)`, which writes both values into the bundle. Putting the count in the arguments means it survives the fragment being recreated by the system. A setter called after construction would lose the value on recreation.

The existing one-argument `newInstance` becomes a thin call to the new factory with `DEFAULT_SPAN_COUNT`. The activity that creates this fragment calls `LightFragment.newInstance(bean.getId())`, and that call still compiles and still yields a two-column grid. Its bundle now also carries `SPAN_COUNT` = 2, but no one reads that key except this fragment. I am not changing the signature or the `CHANNEL_ID` key, because code elsewhere relies on them.

`initView` reads the count with `getArguments().getInt(SPAN_COUNT, DEFAULT_SPAN_COUNT)`. This matches how `initData` already reads `CHANNEL_ID` with `getString` and a default. The result goes into a new `spanCount` field. The default in `getInt` covers arguments built without the key, for example a fragment restored from state saved before this change. That fragment lays out in two columns exactly as it does now.

`GridLayoutManager` rejects a span count below one with an exception, so a value of 0 or less must not reach it. I will clamp in `initView`: a value greater than zero is used as given, and anything else falls back to `DEFAULT_SPAN_COUNT`. I also considered rejecting bad values in the factory with an exception. The fallback is kinder, though, and it also covers a bad value that arrives through arguments set directly. The constant's comment and the factory's javadoc will both state the fallback.

The span lookup has to return `spanCount` instead of the literal 2 for header and top rows. Otherwise, in a three-column grid those rows would take only two thirds of the width. Keeping `spanCount` in a field and reading it inside the anonymous `SpanSizeLookup` means the layout manager and the lookup share one source. Since `initView` sets the field before it creates the layout manager, the lookup never sees a stale value. Regular items keep returning 1.

Here are two concrete inputs. With `newInstance("42")` the bundle holds `CHANNEL_ID` = "42" and `SPAN_COUNT` = 2, so the grid has 2 spans and a header followed by three items gives one full row, then two items, then one, the same as today. With `newInstance("42", 3)` the grid has 3 spans and the header takes all three. The three items then fill a single row, where the present code gives two rows. With `newInstance("42", 0)` the clamp yields 2 and the layout matches the first case instead of throwing from the layout manager.

The comments need mending as well. The header comment at the top of the file calls the grid two-column, and the comment above the span lookup says "With two spans…". Both become untrue as general statements, so I will reword them to describe the default and the full-width rule. The data flow in `initData`, `showLocalList` and `showScrollList` stays as it is. A test should check three things. The one-argument factory stores 2 under `SPAN_COUNT` alongside the channel id. The two-argument factory stores the given count. After `initView`, a count of 0 gives a layout manager with two spans while a count of 3 gives three, with header rows reporting a span size equal to that count.

@@ -1,6 +1,7 @@
 /*
- * Shows a channel's resources in a two-column RecyclerView grid. The channel id travels in the
- * fragment arguments. initData reads it and asks the presenter first for the cached lists, then
+ * Shows a channel's resources in a RecyclerView grid, two columns unless the caller asks for another
+ * column count. The channel id and the column count travel in the fragment arguments. initData
+ * reads the channel id and asks the presenter first for the cached lists, then
  * for a server refresh that reloads the cache once it succeeds. The presenter calls showScrollList
  * before showLocalList, so scrollList is already filled when both lists reach the adapter.
  */
@@ -28,14 +29,31 @@
      */
     public static final String CHANNEL_ID = "CHANNEL_ID";
     /**
+     * Key of the optional column count; a missing value or one below 1 gives two columns.
+     */
+    public static final String SPAN_COUNT = "SPAN_COUNT";
+    /**
+     * Column count used when the arguments carry none or carry a value below 1.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
      * Channel id read from the arguments in initData; it stays empty when no id was stored.
      */
     private String parid = "";
 
     public static LightFragment newInstance(String channelid) {
+        return newInstance(channelid, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as newInstance(String), but lays the grid out in the given number of columns.
+     * Header and top rows still take the full width; a count below 1 falls back to two columns.
+     */
+    public static LightFragment newInstance(String channelid, int spanCount) {
         LightFragment LightFragment = new LightFragment();
         Bundle bundle = new Bundle();
         bundle.putString(CHANNEL_ID, channelid);
+        bundle.putInt(SPAN_COUNT, spanCount);
         LightFragment.setArguments(bundle);
         return LightFragment;
     }
@@ -55,6 +73,10 @@
 
     private LightRecyclerAdapter adapter;
     /**
+     * Number of grid columns, read from the arguments in initView.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    /**
      * Holds the scroll items between the two view callbacks; it is refilled in place, so the
      * adapter is always handed this same list object.
      */
@@ -64,15 +86,18 @@
     protected void initView() {
         adapter = new LightRecyclerAdapter(getActivity());
         recyclerview.setAdapter(adapter);
-        GridLayoutManager layoutManage = new GridLayoutManager(getActivity(), 2);
-        // With two spans, header and top rows take the full width and every other item takes half,
-        // so a header followed by three items lays out as one full row, then two items, then one.
+        int requested = getArguments().getInt(SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        spanCount = requested > 0 ? requested : DEFAULT_SPAN_COUNT;
+        GridLayoutManager layoutManage = new GridLayoutManager(getActivity(), spanCount);
+        // Header and top rows take the full width and every other item takes one span, so with the
+        // default two spans a header followed by three items lays out as one full row, then two
+        // items, then one.
         layoutManage.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // 类型 -1 和 -3 的条目占满整行
                 return (adapter.getItemViewType(position) == LightRecyclerAdapter.TYPE_SECTION_HEADER
-                        || adapter.getItemViewType(position) == LightRecyclerAdapter.TYPE_SECTION_TOP ? 2 : 1);
+                        || adapter.getItemViewType(position) == LightRecyclerAdapter.TYPE_SECTION_TOP ? spanCount : 1);
             }
         });
         recyclerview.setLayoutManager(layoutManage);
